On the audio preview screen the seek bar fights the user while audio is playing. Every half second the playback position is pushed back into the bar, so a held thumb jumps back to where playback is. On release the player can land near the old spot instead of where the user dragged. The time label also stays on the playback time during a drag, and moving the bar with keys or accessibility actions never moves playback. Dragging and stepping the seek bar should behave as users expect: the thumb stays where it is held, the time follows it, and playback goes where the bar is set.

The screen keeps the seek bar and the time label in step with playback through seekrunnable. While the player is playing, it reads getCurrentPosition, calls seekAudio.setProgress with it, writes the formatted time into tv_starttime, and posts itself again 500 ms later. The three seek bar callbacks do almost nothing. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch reads the bar's progress, seeks the player there and writes the time label.

The first problem is that nothing tells the runnable a drag is in progress. While the thumb is held during playback, the runnable keeps calling setProgress, so the thumb snaps back to the playback position up to twice a second. Whatever progress the bar holds at release is what onStopTrackingTouch seeks to. If the finger stopped moving before the last poll, that value is the old playback position, not the drag target.

Here is an example with a three-minute file. Playback is at 40 s, and the user drags the thumb to 2:00 and holds it for two seconds. Today the polls at about 40.5 s, 41 s and so on pull the bar back to around 40000 to 42000, and the label keeps reading 00:40 or so. If the finger is still at release, the seek goes near 42 s. With the change, the bar stays at 120000 and the label reads 02:00 while the thumb is held. Release seeks to 120000 and polling carries on from there.

The second problem is with keys and accessibility. When the bar moves by D-pad or an accessibility action, onProgressChanged fires with fromUser true, but there is no start or stop tracking, because no touch happened. Since the seek happens only in onStopTrackingTouch, these changes never reach the player. While paused that is partly hidden, because the play handler seeks to seekAudio.getProgress() before start. During playback, the next poll simply throws the change away. The label also never moves for these changes, since among the seek bar callbacks only onStopTrackingTouch writes it.

The fix I want is a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. The runnable still reads the position and keeps posting itself while playing, but it leaves the bar and the label alone while the field is set. I thought about removing the callbacks on touch start and posting them again on release. That would mean onStopTrackingTouch has to know whether the player is playing, and it would duplicate the start-up logic in the play handler. Guarding the writes leaves the polling life cycle exactly as it is: it stops on pause, on completion and in pauseAudio.

onProgressChanged gets two jobs when fromUser is true. It always writes the formatted progress into tv_starttime, so the label follows the thumb during a drag and also after a key step. It also seeks the player at once, but only when no touch drag is running. That is the case with no release to wait for. A touch drag still seeks only once, on release, so dragging does not pile up seeks on the player. The comment in onStopTrackingTouch that says it seeks only on release needs rewording, because that is now true only of drags. formatTimeUnit throws ParseException, so the new call gets the same try and catch the file already uses.

The runnable has two other places that write to the bar. One is the startTime == duration branch, which resets to zero. The other is the not-playing branch, which jumps the bar to the duration. The second can run when playback has just ended but onCompletion has not run yet. If the user is holding the thumb at that moment, either write would move it under the finger. So both go under the same guard, and the removeCallbacks calls stay unconditional.

onCompletion has the same problem. It seeks the player to 0 and sets the bar and label back to the start. If the thumb is held when the file ends, the reset to zero moves it. I keep the player's seekTo(0), the play icon, removeCallbacks and isPlay = false, and skip only the bar and label reset while a drag is running. On release, onStopTrackingTouch seeks the completed player to the thumb's position, which is allowed after completion. The next tap on play then seeks to getProgress() and starts there, which matches what the user chose. The comment above that block says the next play starts from zero, so it has to mention the held-thumb case.

One more edge case is leaving the screen in the middle of a drag, for example when the screen turns off. The touch is normally cancelled and the stop callback runs. But if the flag ever stays set, polling would never update the bar again. onResume already resets the play state, the bar and the label, so clearing the flag there costs nothing and keeps the screen in a known state.

Nothing else changes. The play handler, pauseAudio, share, delete and the onResume reset to the start behave as before. Other screens only start this activity or finish it through the static activity field, and neither depends on the seek bar. The field I add is package-private like the others and is not read anywhere else.

A test, probably an instrumented one, should check three things. First, while playing, a thumb held after onStartTrackingTouch keeps its progress across several 500 ms polls, and onStopTrackingTouch seeks to that progress. Second, a fromUser progress change with no tracking seeks the player and updates the label at once. Third, completion while tracking leaves the bar where the user holds it but still clears isPlay.

@@ -38,6 +38,10 @@
     int duration;
     boolean isPlay= false;
     /**
+     * True while the user holds the seek bar thumb, so polling does not move it under the finger.
+     */
+    boolean isSeeking = false;
+    /**
      * Set in onResume and read by other screens to finish this one.
      */
     public static Activity activity;
@@ -92,11 +96,14 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Resets to the start, stops polling and clears isPlay, so the next tap on
-                    // play starts from zero.
+                    // play starts from zero. A thumb still held keeps its place: releasing it
+                    // seeks there, and the next tap on play starts from it.
                     btn_play_audio.setBackgroundResource(R.drawable.ic_play);
                     mediaPlayer.seekTo(0);
-                    seekAudio.setProgress(0);
-                    tv_starttime.setText("00:00");
+                    if (!isSeeking) {
+                        seekAudio.setProgress(0);
+                        tv_starttime.setText("00:00");
+                    }
                     handler.removeCallbacks(seekrunnable);
                     isPlay = false;
                 }
@@ -185,26 +192,34 @@
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 int startTime = mediaPlayer.getCurrentPosition();
-                seekAudio.setProgress(startTime);
-                try {
-                    tv_starttime.setText(VideoPreviewActivity.formatTimeUnit(startTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // While the thumb is held, the seek bar and the time label show where the user is
+                // dragging to, not where playback is; polling only keeps itself going.
+                if (!isSeeking) {
+                    seekAudio.setProgress(startTime);
+                    try {
+                        tv_starttime.setText(VideoPreviewActivity.formatTimeUnit(startTime));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (startTime == duration) {
-                    seekAudio.setProgress(0);
-                    tv_starttime.setText("00:00");
+                    if (!isSeeking) {
+                        seekAudio.setProgress(0);
+                        tv_starttime.setText("00:00");
+                    }
                     handler.removeCallbacks(seekrunnable);
                 } else {
                     handler.postDelayed(seekrunnable, 500);
                 }
             } else {
-                seekAudio.setProgress(duration);
-                try {
-                    tv_starttime.setText(VideoPreviewActivity.formatTimeUnit(duration));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (!isSeeking) {
+                    seekAudio.setProgress(duration);
+                    try {
+                        tv_starttime.setText(VideoPreviewActivity.formatTimeUnit(duration));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 handler.removeCallbacks(seekrunnable);
             }
@@ -228,17 +243,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+        // The time label follows the thumb while it is dragged or stepped.
+        try {
+            tv_starttime.setText(VideoPreviewActivity.formatTimeUnit(progress));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Key and accessibility changes come without a touch, so no release will follow: they
+        // seek at once.
+        if (!isSeeking && mediaPlayer != null) {
+            mediaPlayer.seekTo(progress);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks only when the thumb is released.
+        // A drag seeks only when the thumb is released.
+        isSeeking = false;
         int progress = seekBar.getProgress();
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(progress);
@@ -283,6 +312,8 @@
         // The static reference is what CloseAllActivities uses to finish this instance.
         activity = this;
         isPlay = false;
+        // A drag cut off by leaving the screen must not keep polling away from the seek bar.
+        isSeeking = false;
         btn_play_audio.setBackgroundResource(R.drawable.ic_play);
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(0);
